When a frame is long enough for a train to cover more than one tile, the train still advances at most one tile in that call, and the rest of the distance is thrown away. On slow frames trains therefore fall behind the speed they are set to and appear to crawl. Movement should use the full distance of each call: pass every tile it covers in order, keep each of those steps in the recent-direction history that drawing relies on, and carry only the true remainder into the next tile. Reaching the end of the route should still stop the train there and report arrival.

Today `move` turns `speed * frameDuration` into a distance and handles it in one of two ways. With a route, if `p + distance` reaches 1 and the train is not on the last step, it takes exactly one step. It shifts `lastDirs`, stores the direction, moves `x` and `y` by one tile, subtracts 1 from `p` and then clamps `p` to at most 1. The existing comment states the consequence plainly: at most one tile is stepped per call, and the cap drops any overshoot.

That cap is where the speed goes missing. Take `speed` 1, `frameDuration` 2.5, `p` 0.2, a way of ten steps and `wayIndex` 3. The sum is 2.7. The train steps once to `wayIndex` 4 and `p` becomes 1.7, which is clamped to 1. The next identical call gives 3.5, again one step, and `p` is clamped to 1 again. The train advances one tile per call whatever the frame length, so 2.5 tiles of travel per call turn into 1. Speed is capped at 1.0 by `incrementSpeed`, so the loss only appears when `frameDuration` exceeds 1. That is exactly the case of a slow or stalled frame, where a simulation should catch up rather than fall further behind.

What I want is for `move` to spend the whole distance. The train should step through as many tiles as the distance covers, and `p` should keep only the fractional remainder. With the same example, the new code builds a running progress of 2.7, steps twice to `wayIndex` 5, and leaves `p` at 0.7. That is where a train running continuously at that speed would actually be.

I restructure `move` around a loop. The no-route branch comes first and returns early, with the same behaviour as before: `p` runs up to 1, arrival is reported, and `x` and `y` stay put. For the routed case I compute a progress value from `p` plus the distance. While it is at least 1, the loop either reports arrival or takes one step and subtracts 1. Once it drops below 1, `p` takes that value and the call returns false. The arrival check inside the loop is the same test as before, `wayIndex >= way.size() - 1`, with `p` pinned to 1 and true returned. The existing rule that the last step does not advance the position therefore carries over unchanged.

The step itself becomes a small private method, `stepAlongWay`. It reads the direction for `wayIndex`, records it in the history, moves `x` and `y` by `Direction.differenceX` and `differenceY`, and increments `wayIndex`. The history shift becomes its own method, `recordDir`, which moves every entry one place right, drops the oldest and writes the new direction at index 0. These are the same operations, in the same order, that the old inline block performed. Pulling them out lets the loop read as one step per iteration, and it guarantees that each tile passed in a long frame lands in `lastDirs` just as a single-tile move does. I considered simply removing the `Math.min(p, 1)` cap and letting `p` exceed 1 for the next call to work off. That would still move only one tile per call, so the train would lag permanently. It would also break the field's documented range of [0, 1], which `draw` depends on when it walks back along the history and discards anything outside [0, 1].

Since a single call may now push several entries into `lastDirs`, I check that `draw` still makes sense. It walks backwards from the head position along `lastDirs` until it reaches the sub-cell being drawn, so it only needs the history to match the path actually taken, newest first. After two steps in one call, index 0 holds the second step's direction and index 1 the first. That is the order two separate calls would have produced. If one call covers eight or more tiles, the whole history is replaced by the most recent eight steps. That is still a correct trail behind the current position.

An unbounded loop needs a bound, and it needs to stay exact for very large distances. The loop always terminates: every iteration either returns or increments `wayIndex`, and the arrival check fires once `wayIndex` reaches `way.size() - 1`. Precision is the other concern. For an extreme `frameDuration`, the float progress could be so large that subtracting 1 no longer changes it, and the final `p` would be garbage if the way ended later than that. So I cap the distance added to `p` at `Math.max(way.size() - wayIndex, 1)`. From step `wayIndex` with `p` at least 0, exactly `way.size() - wayIndex` units of progress are enough to walk to the last step and then report arrival. Any distance beyond that ends in the same place. With the cap, the progress stays within about one plus the route length, where float subtraction of 1 is exact.

The floor of 1 in that cap covers a route with no steps, which `load` can produce and then clamp `wayIndex` to 0. In that case `way.size() - wayIndex` would be 0, and without the floor the distance would be ignored, so the train would only arrive if `p` were already 1. With the floor, `p + min(distance, 1)` reaches 1 exactly when the old `p + distance` did. The empty route therefore still reports arrival as before. In valid states `wayIndex` is below `way.size()`, so the floor changes nothing there.

One visible change for callers is when arrival is reported within a single long frame. Suppose a five-step way, `wayIndex` 3, `p` 0.5 and a distance of 1.6. Under the present code the sum is 2.1, the train steps to `wayIndex` 4, `p` is clamped to 1, and false is returned. The next call then returns true. Under the new code the progress is 0.5 plus min(1.6, 2), which is 2.1. The train steps to `wayIndex` 4, the remaining 1.1 is still at least 1, and the arrival branch pins `p` to 1 and returns true in the same call. The final `x`, `y`, `wayIndex` and `p` are identical in both cases. Only the true arrives one call earlier, which is accurate, because the train really has covered the rest of its route in that frame.

For frames that cover less than one tile, or exactly enough for one step without reaching the end, the outcome is unchanged. Take speed 0.5, frameDuration 3 and `p` 0.2. The progress is 1.7, the train steps once, and `p` becomes 0.7. That is the example the existing comment gives, and I extend the comment with a two-tile case. A zero distance with `p` already at 1 on a non-final step still takes one step and leaves `p` at 0, as the old `>=` test did. NaN distances still propagate into `p` as before, because the loop condition is false for NaN.

Callers that track which tile a train occupies probably only look at `getX` and `getY` after `move`, so they will now see a train skip over intermediate tiles in a long frame. They already had to cope with the route continuing underneath them, so I expect no change is needed there, but that is worth checking in the controllers. `save` and `load` are untouched, because `p` stays within [0, 1] and the stored fields mean the same thing.

I also update the class header comment and the `move` Javadoc so they say the whole distance is travelled and the remainder carried. The old wording about stepping at most one tile per call would otherwise become false.

A test should pin down several cases. Two tiles should be stepped in one call, with `p` at 0.7, `wayIndex` advanced by two, and `lastDirs[0]` and `lastDirs[1]` holding the second and first step's directions. A frame that overruns the end should leave `p` at 1, the train on the last step, and return true. An enormous `frameDuration` should end in the same state as a merely sufficient one. The no-route branch and the empty-route case should behave exactly as they do today.

@@ -2,7 +2,8 @@
  * A train car that moves tile by tile along a Way of packed directions, with JSON persistence and
  * isometric drawing onto rail tiles. driveTo hands it a route and resets the cursor to its first
  * step. move advances the fractional progress p by speed times frame time and steps x, y one tile
- * each time p passes 1, while pause drops the route but keeps a heading. Each step pushes the
+ * each time p passes 1, as many tiles as that distance covers, carrying the remainder into the
+ * next tile, while pause drops the route but keeps a heading. Each step pushes the
  * direction taken onto lastDirs, a recent-history buffer that draw walks backwards to find which
  * segment lies on the rail tile being drawn and whether that segment sits in a turn.
  */
@@ -284,48 +285,21 @@
 
     /**
      * Moves the train according to its current speed.
+     * <p>
+     * The whole distance covered in this call is travelled: if it spans several tiles, the train
+     * steps through each of them in turn, recording every direction in the history, and only the
+     * part of the next tile that remains is kept in p. Reaching the end of the way within the
+     * call stops the train there.
      *
      * @return Whether or not the train has reached the end of its way.
      */
     public boolean move(float frameDuration)
     {
         // Example: speed 0.5, frameDuration 3 and p 0.2 reach 1.7; with steps left, the train
-        // moves one tile, p becomes 0.7 and wayIndex advances.
+        // moves one tile, p becomes 0.7 and wayIndex advances. With frameDuration 5 instead,
+        // p reaches 2.7, the train moves two tiles and p becomes 0.7.
         float distance = speed * frameDuration;
-        if (way != null)
-        {
-            if (p + distance >= 1)
-            {
-                // On the last step p is pinned to 1 and the position is not advanced, and the
-                // caller receives true.
-                if (wayIndex >= way.size() - 1)
-                {
-                    p = 1;
-                    return true;
-                }
-                else
-                {
-                    // Shifts the history right, dropping the oldest entry, before recording the
-                    // step just taken.
-                    for (int i = lastDirs.length - 1; i >= 1; i--)
-                        lastDirs[i] = lastDirs[i - 1];
-                    int dir = way.getDir(wayIndex);
-                    lastDirs[0] = dir;
-                    x += Direction.differenceX(dir);
-                    y += Direction.differenceY(dir);
-                    p += distance - 1;
-                    // At most one tile is stepped per call; this cap drops any overshoot that
-                    // would pass a further full step.
-                    p = Math.min(p, 1);
-                    wayIndex++;
-                }
-            }
-            else
-            {
-                p += distance;
-            }
-        }
-        else
+        if (way == null)
         {
             // Without a route, p only runs up to 1 and arrival is reported, while x and y stay
             // put.
@@ -334,10 +308,52 @@
                 p = 1;
                 return true;
             }
-            else
-                p += distance;
-        }
+            p += distance;
+            return false;
+        }
+
+        // Covering more than the rest of the way ends on its last step either way, so the
+        // distance is capped there; this keeps the progress small enough to count down exactly
+        // even for very long frames. The floor of 1 keeps an empty way reporting arrival as soon
+        // as p plus the distance reaches 1.
+        float progress = p + Math.min(distance, Math.max(way.size() - wayIndex, 1));
+        while (progress >= 1)
+        {
+            // On the last step p is pinned to 1 and the position is not advanced further, and
+            // the caller receives true.
+            if (wayIndex >= way.size() - 1)
+            {
+                p = 1;
+                return true;
+            }
+            stepAlongWay();
+            progress -= 1;
+        }
+        p = progress;
         return false;
+    }
+
+    /**
+     * Moves the train one tile in the direction of its current step, records that direction as
+     * the newest history entry and advances to the next step of the way.
+     */
+    private void stepAlongWay()
+    {
+        int dir = way.getDir(wayIndex);
+        recordDir(dir);
+        x += Direction.differenceX(dir);
+        y += Direction.differenceY(dir);
+        wayIndex++;
+    }
+
+    /**
+     * Shifts the history right, dropping the oldest entry, and stores dir at index 0.
+     */
+    private void recordDir(int dir)
+    {
+        for (int i = lastDirs.length - 1; i >= 1; i--)
+            lastDirs[i] = lastDirs[i - 1];
+        lastDirs[0] = dir;
     }
 
     public int[] getLastDirs()
